On the personal home screen, storing and follow-up loading depend on the view drawing successfully. If a view callback throws while showing the signed-in user, the user is not stored and the user's parts are never requested. If it throws while showing the parts, they are neither kept in memory nor saved to preferences. Showing another user's profile has the same problem: a failing profile callback means that user's parts never load. A rendering failure should cost only that rendering. Storing and follow-up loading should still happen, so other screens and the next start do not run on stale data.

The success handlers in loadSelfInfo, loadMyParts and loadUserInfo each wrap all their work in one try block. When the self info arrives and is non-null, the handler calls either onUserInfoLoaded or onPersonalInfoLoaded, depending on isOnlyUpdate. It then calls AppDataStore.getInstance().setUser(userBean) and loadMyParts(), then closes with a catch that prints the stack trace. The comment inside that block already admits the consequence: if the view callback throws, the catch also skips storing the user and loading the parts.

The parts handler in loadMyParts has the same shape, and its comment says so too: if onPartsLoaded throws, the parts are neither stored nor saved. In loadUserInfo, loadParts(uid) sits inside the same try as onPersonalInfoLoaded, so a throwing profile callback means the other user's parts are never requested.

The cause is not a wrong call. Unrelated steps share one failure scope. The view callback is the most fragile step here. It binds data into widgets, can meet a half-inflated layout, and can hit a null field in the bean. Yet its failure decides whether shared state gets written. AppDataStore and the "myself_part" preference are read outside this screen. A comment in loadMyParts also says the same key is blanked elsewhere when the user's sex changes. So skipping the write leaves the rest of the app holding the previous user, or blank parts, with no signal beyond a printed stack trace.

Take a concrete case. Call loadSelfInfo(false) with a view whose onPersonalInfoLoaded throws a NullPointerException. Today the trace is printed and the handler ends. AppDataStore keeps whatever user it had before, possibly none, and getMyParts is never called. With the change, the trace is still printed. setUser then receives the new bean, and loadMyParts issues getMyParts, whose reply goes through the parts handler as usual.

A second case: loadMyParts returns a list of two PartBeans and onPartsLoaded throws. Today setParts is not called, and "myself_part" keeps its old JSON or the blank value. With the change, setParts gets the two-element list and the preference gets the JSON array string that Gson produces for it.

I give each step its own try/catch with the same e.printStackTrace() handling the file already uses, and I keep the order. In loadMyParts that means three blocks in sequence: the view callback, the AppDataStore write, then the Gson serialisation and SPUtils put. The existing comment about the "myself_part" key stays with the serialisation lines, because it is still true there. The comment above the blocks changes from "the first step that throws ends the block" to saying that each step runs on its own.

In loadSelfInfo, the non-null branch becomes three blocks: the view callback chosen by isOnlyUpdate, setUser, and loadMyParts. The null branch keeps calling showSnackbar(t_class), now inside its own try. That keeps today's swallow-and-print behaviour for a throwing snackbar. In loadUserInfo, onPersonalInfoLoaded gets its own block and loadParts(uid) keeps the existing catch.

I consider two other fixes and reject them. The first is to move the stores ahead of the view callback inside the single try. That would fix the view-throws case but create the mirror problem: a failure in setParts or in the preference write would now hide the parts from the screen. It would also change what the view can observe in AppDataStore when its callback runs, and nothing asks for that. The second is to make the view defensive. That spreads the fix into every implementation of the contract, while the presenter is what owns the decision to persist. Separate blocks in the existing order change only what happens after a failure.

I also decide to split setUser from loadMyParts, and setParts from the preference write, rather than keeping each pair together. Requesting the parts does not read the stored user in these lines, and the preference write does not read AppDataStore. Tying each pair together would repeat the same coupling one level down. loadMyParts() stays inside a try, as it was before, so an exception while building the request is still printed rather than thrown into the observer.

Some behaviour changes in a way a caller can notice, only on paths that failed before. When a view callback throws, the stores are now written and the follow-up request now goes out. So after a rendering failure, AppDataStore.getUser reflects the new bean, a second progress cycle for parts probably appears through applySchedulers, and onPartsLoaded or onPartsRefreshed may be called later. Every path where nothing throws does the same calls in the same order as today.

One edge case deserves a note. If the parts reply carries a null list and onPartsLoaded throws on it, the new code still calls setParts(null), and Gson writes the string "null" under "myself_part". That is exactly what happens today whenever the view accepts a null list without throwing. So this adds no new stored format, only the same outcome on one more path.

Another edge is teardown. Once BasePresenter's onDestroy has run, mRootView is probably null, and a late reply would throw at the view call. With separate blocks, the stores are still written in that case. I think that is the right result for data that outlives the screen. It probably rarely happens, because applySchedulers receives the view and likely ties the request to its lifecycle.

I leave loadParts, followUser and unfollowUser alone. loadParts has only the single view call, so there is nothing for it to cancel. The follow handlers write nothing and chain nothing. The class header gains a sentence stating that view callbacks, stores and follow-up requests fail independently. The javadocs of loadSelfInfo and loadUserInfo now say that storing and follow-up loading survive a throwing callback. The old "is skipped" comments inside the bodies are replaced, because they would otherwise be false.

A test should build the presenter as the existing test does and pass a recording view whose onPersonalInfoLoaded throws. After loadSelfInfo(false) it should assert that AppDataStore holds the returned user and that the parts endpoint was requested. A second case should make onPartsLoaded throw and check that setParts received the list and that "myself_part" holds its JSON. A third should call loadUserInfo with a throwing profile callback and assert that onPartsRefreshed still receives that uid's parts. The null-user path should still produce exactly one showSnackbar(t_class) and no store write.

@@ -5,7 +5,10 @@
  * AppDataStore and saves them as JSON under the "myself_part" preference key. For another user,
  * loadUserInfo shows the profile and then calls the private loadParts, whose result goes only to
  * the view. Every request runs through RxUtils.applySchedulers with the view, and a
- * ResponseObserver decodes the reply into the type given by its TypeToken.
+ * ResponseObserver decodes the reply into the type given by its TypeToken. Within one reply the
+ * view callback, the stores and any follow-up request each run in their own try block, so a view
+ * that throws while drawing does not stop the data from being stored or the next request from
+ * being made.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -63,11 +66,20 @@
                     }
                     @Override
                     public void onSuccess(String t_class, List<PartBean> loginResponse) {
-                        // The first step that throws ends the block. For example, if onPartsLoaded
-                        // throws, the parts are neither stored nor saved.
+                        // Each step runs in its own block, so a step that throws does not stop the
+                        // others. For example, if onPartsLoaded throws, the parts are still stored
+                        // and saved.
                         try {
                             mRootView.onPartsLoaded(loginResponse);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try {
                             AppDataStore.getInstance().setParts(loginResponse);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try {
                             Gson gson=new Gson();
                             // Gson turns the list into a JSON array string. The same "myself_part"
                             // key is blanked by PersonalInfoPresenter when the user's sex changes.
@@ -82,7 +94,8 @@
 
     /**
      * isOnlyUpdate selects onUserInfoLoaded over onPersonalInfoLoaded. The user is stored and loadMyParts is
-     * chained, so the current user's parts load only after a non-null self info.
+     * chained, so the current user's parts load only after a non-null self info. A view callback
+     * that throws is printed and swallowed; the user is still stored and the parts still loaded.
      */
     public void loadSelfInfo(boolean isOnlyUpdate) {
         mModel.getSelfInfo()
@@ -98,24 +111,37 @@
 
                     @Override
                     public void onSuccess(String t_class, UserBean userBean) {
-                        try {
-                            if (userBean!=null){
+                        if (userBean!=null){
+                            try {
                                 if (isOnlyUpdate){
                                     mRootView.onUserInfoLoaded(userBean);
                                 }else {
                                     mRootView.onPersonalInfoLoaded(userBean);
                                 }
-                                // This runs after the view callback. If that callback throws, the
-                                // catch also skips storing the user and loading the parts.
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            // These run after the view callback, each in its own block, so they
+                            // still run if that callback throws, and a failure to store the user
+                            // does not stop the parts from loading.
+                            try {
                                 AppDataStore.getInstance().setUser(userBean);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try {
                                 loadMyParts();
-                            }else {
-                                // A null user is reported through showSnackbar, with t_class as the
-                                // message.
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }else {
+                            // A null user is reported through showSnackbar, with t_class as the
+                            // message.
+                            try {
                                 mRootView.showSnackbar(t_class);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -123,7 +149,8 @@
 
     /**
      * Shows another user's profile by uid. Unlike loadSelfInfo, it stores nothing and has no null
-     * check, so whatever UserBean arrives goes to onPersonalInfoLoaded.
+     * check, so whatever UserBean arrives goes to onPersonalInfoLoaded. The parts for uid are
+     * loaded afterwards even if that callback throws.
      */
     public void loadUserInfo(int uid) {
         mModel.getUserInfo(uid)
@@ -133,8 +160,12 @@
                     public void onSuccess(String t_class, UserBean userBean) {
                         try {
                             mRootView.onPersonalInfoLoaded(userBean);
-                            // Skipped if onPersonalInfoLoaded throws, because the catch also covers this
-                            // call.
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // Runs in its own block, so the other user's parts still load if
+                        // onPersonalInfoLoaded throws.
+                        try {
                             loadParts(uid);
                         }catch (Exception e){
                             e.printStackTrace();
